Deleting a class's practice results from the manage-class screen is incomplete when the class's results folder contains sub-folders. Only the files directly inside the folder go away. Any nested folder and its contents stay behind, and so does the class's folder itself, so the class's results are probably still listed after the user confirmed deletion. An unreadable folder can also make the confirmation crash before the screen closes. Confirming the deletion should remove the whole results folder, however deep it goes, and still close the screen normally.

In the branch for any kind other than 0, the listener maps AppSettings.oldClassName to a folder name through resultStore.nameByDisplay. It builds the path "Practice Results/" plus that name under the app's files directory, and if the folder exists it loops over file.listFiles() calling delete() on each entry, then calls file.delete() on the folder. The existing comment already admits the limitation: only direct entries are deleted, and File.delete() removes a directory only when it is empty.

That limitation is the gap. If any entry inside the class folder is itself a non-empty directory, its delete() returns false and is ignored. The class folder is then not empty, so its own delete() fails silently too. After that, resultStore.loadResultFiles() rebuilds nameByDisplay from what is on disk. Since the folder is still there, the class probably stays in the map, even though the user just confirmed removing it. The user gets no sign that anything went wrong.

Take a class folder "Practice Results/Beginners" holding "week1.txt" and a sub-folder "archive" with "old.txt" in it. Today the loop deletes week1.txt, tries archive and fails, then tries Beginners and fails. What remains is Beginners/archive/old.txt. With the change, the walk deletes week1.txt, then goes down into archive, deletes old.txt, then archive, and finally Beginners, so nothing is left at that path. A flat folder with only files ends up the same under both versions: every file is gone and then the folder.

The second weakness is that listFiles() returns null when the directory cannot be read. The enhanced for loop over that null throws a NullPointerException out of onClick. That skips the reload, skips clearing AppSettings.oldClassName and skips finish(). The new walk checks for a null array and simply moves on to deleting the directory itself. The branch then carries on to the reload, the clearing and finish() exactly as before.

I'll put the walk in a small private static helper next to onClick. It handles both a plain file and a directory. For a directory it deletes the children first, recursing into each one, then deletes the directory. I considered nesting a second loop inline, one level deeper, but that only moves the depth limit. A recursive helper has no limit and keeps the switch branch short. It returns whether the path is gone, either because delete() succeeded or because nothing exists there any more. That makes it easy to test, though the branch does not need the value, since it reloads ResultStore regardless.

I'll keep the helper local to the listener rather than reaching for a library call. The file already works with java.io.File and nothing more. The java.nio Files walk would need visitor plumbing for what is a few lines here, and it throws checked exceptions that this branch does not handle today. No new import is needed because File is already imported.

Edge cases: the outer file.exists() check stays, so a class with no folder on disk still just reloads, clears the name and finishes. An entry that cannot be deleted is skipped, just as the current loop ignores failed deletes, and the rest of the tree is still attempted. The reload then reflects whatever actually remains. The stop-class branch for kind 0 is untouched, and both ways the listener is constructed, with kinds 0 and 1, behave as before apart from the deeper cleanup.

Two comments need mending. The header comment now says the class's folder is removed with everything nested in it. The comment above the deletion no longer claims that only direct entries go. It explains why children are removed before their parent, which is still because File.delete() refuses a non-empty directory. The note after the reload, that the deleted class no longer appears in nameByDisplay, becomes true in the nested case as well.

A test should build a temporary tree with at least two levels of sub-folders and a file at each level. It should call the deletion branch, or the helper directly, and check that the class folder no longer exists and that the helper returns true. A second case should pass a plain file and expect it deleted. A third should pass a path that does not exist and expect true with no exception. For the branch as a whole, a test should confirm that AppSettings.oldClassName ends up null and the activity finishes even when a nested folder was present.

@@ -2,8 +2,9 @@
  * Handles the positive button of two confirmation dialogs on ManageClassActivity, chosen by kind.
  * Kind 0 stops the class: it starts a WorkerThreadTask on the shared TagQueue in a new thread,
  * sends a stop action to ClassServerService and closes the screen. Any other kind deletes the
- * saved practice results of the class named by AppSettings.oldClassName, reloads ResultStore,
- * clears that name and closes the screen.
+ * saved practice results of the class named by AppSettings.oldClassName, removing the class's
+ * results folder together with everything nested inside it, reloads ResultStore, clears that
+ * name and closes the screen.
  */
 package app.ui2;
 
@@ -64,12 +65,10 @@
                     // Results" in the app's files directory.
                     File file = new File(AppSettings.appContext.getFilesDir().getPath() + "/Practice Results/" + str2);
                     if (file.exists()) {
-                        // Only the folder's direct entries are deleted, then the folder itself;
-                        // File.delete() removes a directory only when it is empty.
-                        for (File delete : file.listFiles()) {
-                            delete.delete();
-                        }
-                        file.delete();
+                        // The whole tree goes, sub-folders included; children are removed before
+                        // their parent because File.delete() removes a directory only when it is
+                        // empty.
+                        deleteTree(file);
                     }
                     // Reloading rebuilds nameByDisplay so the deleted class no longer appears in
                     // it.
@@ -81,4 +80,23 @@
                 return;
         }
     }
+
+    /*
+     * Deletes a file, or a directory with everything below it. Entries inside a directory are
+     * deleted first, since File.delete() refuses a directory that still has content. When
+     * listFiles() returns null because the directory cannot be read, the directory itself is
+     * still tried. Entries that cannot be deleted are skipped. Returns true when nothing is left
+     * at the given path.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
